The captcha dialog always takes 85 percent of the screen width, and a screen has no say in it. That suits a phone held upright, but on a tablet or in landscape the body is stretched far wider than a short prompt and a captcha need. Let the code that opens the dialog choose what share of the screen the body takes, and also set an upper limit in density-independent units, so one setting works across devices. A share that makes no sense should be rejected. Dialogs that ask for neither must look exactly as they do today.

The width of the dialog body is decided in a single expression at the end of builder(): the screen width in pixels times a literal 0.85, cast to int, handed to a fresh FrameLayout.LayoutParams with WRAP_CONTENT as the height. The view it applies to is held only in a local variable of builder(), so once that method returns, nothing in the class keeps a direct handle on it. A caller who wants another width has no method to call and would have to dig through the view tree for the body.

A fixed share is reasonable on a narrow screen and poor on a wide one. On a 1080-pixel screen the expression gives 918, which the present comment states as well. On a 1920-pixel screen it gives 1632, and the title, the message and the captcha are all spread over that. The height follows the content, so the result is a long, flat box. Nothing in the calculation looks at how large the screen physically is.

Two controls are useful here and they answer different questions. A share says how the body relates to the screen; a maximum says when growing further stops helping. A share alone does not solve the tablet case, because a value that looks right on a tablet makes the phone dialog cramped, and the caller would have to branch on device size. A maximum alone would cover the common case, but the share is already there as a literal, and turning it into a setting costs almost nothing. I therefore add setWidthRatio and setMaxWidth, and the smaller of the two widths wins.

The maximum is taken in density-independent units, not pixels. The class already holds a DisplayMetrics, whose density field is all the conversion needs, so no resource lookup or new import is required. With a limit of 400 on a 1920-pixel screen of density 2, the limit becomes 800 pixels, and the body is 800 wide where it is 1632 now. With the same limit on a 1080-pixel screen of density 3, the limit is 1200 pixels, the share still gives 918, and the phone dialog is untouched. A pixel limit would have behaved differently on those two screens for no reason a caller cares about.

I considered hard-coding a sensible maximum instead of offering one. That would narrow existing dialogs on large screens without anyone asking for it, and I do not know which captcha width the widget needs to stay usable. The login and account screens build this dialog with no width wishes at all, so they have to keep the current result. The default share stays 0.85 and the default maximum is 0, meaning no limit.

To keep that promise exact, the share is a double and not a float. The present expression multiplies by a double literal and truncates, and a float version of 0.85 is a slightly different number that could land one pixel away on some screen widths. Keeping the same type, the same multiplication and the same cast means the unconfigured path computes precisely what it computes now.

The calculation moves into a private applyBodyWidth, called from builder() and from both setters. Each setter stores its value and recomputes from both, so the order in which they are called does not matter. Applying at once also means that a call on a dialog already on screen asks for a new layout, without waiting for another show(). The price is that the setters need the body view to exist, so builder() has to come first. The header comment already states that rule for every setter, and I only extend its description of what the setters do. The body view becomes a field under its present name, public like its neighbours.

Bad input needs some care on the share. Zero would produce a body with no width, which is nasty when the dialog is also not cancelable, as the login screen makes it. A small negative share could truncate to -1 or -2, which LayoutParams reads as match-parent and wrap-content, not as errors. A share above 1 is wider than the screen. I throw IllegalArgumentException for anything outside that range, and phrase the check as a negated in-range test so that NaN fails too. It runs before the value is stored, so a rejected call leaves the previous share in force.

For the maximum, zero or less simply means no limit, which gives callers a way to take a limit off again. The conversion uses Math.round, so a limit of 1 at density 0.75 becomes 1 pixel and not 0. The metrics are still the ones read in the constructor, so a dialog kept across a rotation goes on using the old screen width; that is already so today and is a separate question. Where a narrower body sits depends on the layout and the dialog style, which probably centre it as now but should be checked on a tablet.

A test should pin the defaults first: 1080 pixels with no setters gives 918, and 1920 gives 1632. Then a share of 0.5 on 1920 should give 960, and a limit of 400 at density 2 should give 800 whichever setter runs first. A limit larger than the share's result must change nothing, and setting it back to 0 must restore the share's width. Finally, 0, a negative number, 1.1 and NaN should all be refused as a share, while exactly 1 is accepted and fills the screen width.

@@ -1,9 +1,9 @@
 /*
  * Wraps a captcha widget in a centered alert dialog with an optional title and message. The
  * constructor reads the screen size, builder() inflates the layout, hides the title, divider and
- * message and creates the dialog, and the setters fill in text; show() decides which parts become
- * visible. builder() must run before any setter, captcha call or show, since the views and dialog
- * are assigned there.
+ * message and creates the dialog, and the setters fill in text or adjust the width of the body;
+ * show() decides which parts become visible. builder() must run before any setter, captcha call or
+ * show, since the views and dialog are assigned there.
  */
 package app.ui.dialog;
 
@@ -29,7 +29,12 @@
     public TextView txt_msg;
     public View img_title_line;
     public Captcha captcha;
+    public LinearLayout lLayout_bg;
     public DisplayMetrics metrics;
+
+    // Share of the screen width the body takes, and its upper limit in dp (0 means no limit).
+    public double widthRatio = 0.85;
+    public int maxWidthDp = 0;
 
     public boolean showTitle = false;
     public boolean hasMessage = false;
@@ -67,7 +72,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_captchat_dialog, null);
 
-        LinearLayout lLayout_bg = view.findViewById(R.id.lLayout_bg);
+        lLayout_bg = view.findViewById(R.id.lLayout_bg);
         dialog_title_layout = view.findViewById(R.id.dialog_title_layout);
         txt_title = view.findViewById(R.id.txt_title);
         txt_title.setVisibility(View.GONE);
@@ -80,9 +85,9 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        // Body is 85 percent of screen width with height fitting content; on a 1080-pixel screen
-        // that is 918 pixels.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (metrics.widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // By default the body is 85 percent of screen width with height fitting content; on a
+        // 1080-pixel screen that is 918 pixels.
+        applyBodyWidth();
         return this;
     }
 
@@ -139,6 +144,39 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen width the body takes, above 0 and at most 1. A limit given to
+     * setMaxWidth still applies on top of it.
+     */
+    public CaptchaDialog setWidthRatio(double ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyBodyWidth();
+        return this;
+    }
+
+    /**
+     * Limits the body width to the given number of dp, which keeps the dialog compact on tablets
+     * and in landscape. Zero or less removes the limit.
+     */
+    public CaptchaDialog setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyBodyWidth();
+        return this;
+    }
+
+    private void applyBodyWidth() {
+        int width = (int) (metrics.widthPixels * widthRatio);
+        // The limit is in dp, so it is converted with the density of the same screen metrics.
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void show() {
         // Visibility is settled at show time, so the setters may be called in any order before it.
         applyVisibility();
